The warehouse popup can open in a state that misleads the user. If the given warehouse id matches neither the parent nor any child, the passed index is kept even when the child list has no such position. Nothing then looks chosen, yet that index can still be confirmed. In such a case the parent warehouse should be the starting choice, while a usable index should still count. Also, when the starting choice is a child far down a long list, the popup should open with it in view. Tapping and confirming should otherwise behave as today.

The popup keeps its whole selection in the field checked, where -1 stands for the parent row and any other value is a position in the child list. The constructor first stores checkIndex there, and initView then tries to replace it by comparing mwId with the parent id and with each child id. If one of them matches, checked is right by construction. If none does, whatever the caller passed survives untouched.

That last case is the weak one. No line between the assignment in the constructor and the painting of the parent row asks whether checkIndex is a position the child list actually has. The painting only tests checked == -1, so any other number, however large, leaves the parent row unticked and in the color_9 grey. The adapter then compares checked with each row position and finds no row that fits. The user sees a list with no choice in it, while the field still holds a number that the popup would post as the choice.

Take children with ids 5, 8 and 12, an mwId of 99 and a checkIndex of 7, with a parent id that is not 99. Today the loop runs through positions 0, 1 and 2 without a match, checked stays 7, the parent row is grey, and no child row is ticked either. Under the new lines the same input finds no match, sees that 7 is not below the child count of 3, and starts with -1. The parent row is ticked and drawn in font_black_commonl, and what the popup posts agrees with what it shows.

This input is realistic enough to care about. JieHuoDanActivity passes selectCangWeiIndex and inStockId as two separate values, alongside the bean. An index remembered from one list could probably outlive that list, and an id that belongs elsewhere would then not correct it. How the activity resets its index still has to be checked, but the popup should not depend on it.

I choose the parent as the last resort because it is the one entry that exists for every bean, including one whose child list is empty. Position 0 would not work for an empty list, and it would also pick a particular child that nobody asked for. Leaving nothing selected would need a third state beside the parent and a child, and whoever receives the choice would probably have to learn it too. With -1 the meaning is one that the field already has.

A checkIndex that does fit must keep its effect. With the same three children, an mwId of 99 and a checkIndex of 2, checked is 2 today and stays 2 afterwards. An incoming -1 also stays -1, and other negative numbers now become -1 as well. The order of the rules matters here: the parent id is compared first, then the children from the start of the list, and only then does the index get a say. That is the precedence the present code has, and an id match must still win over any index.

The second gap is about what the user sees on opening. The code gives the RecyclerView its layout manager and adapter and goes straight on to the confirm button, so nothing moves the list to the selected child. A RecyclerView starts at its first row. With forty children and an mwId that matches position 30, checked is 30 and that row would be drawn as chosen, but on a list that does not fit the screen the user has to scroll to discover it. Until then the popup looks as if nothing is picked, which is the same confusion as in the first case.

Calling scrollToPosition with checked right after the adapter is set covers this. The call works before the first layout, because a linear layout manager remembers the wanted position and uses it when it lays out. WrapContentLinearLayoutManager is probably a plain extension of that class, and it is worth confirming that it does not override the scrolling. I skip the call when checked is -1, since the parent row lies outside the list and -1 is no position to scroll to. On a list that fits completely, the call should make no visible difference. An animated scroll would be wrong here, because the list should simply open in the right place.

Since the starting value now follows a stricter rule, I want it decided in one place that returns a result, instead of in a field that is written early and perhaps overwritten later. The constructor can ask for it as soon as mwId and the bean are stored, because the decision needs no views. After that, initView only has to paint. The search still touches the child list only when the parent id does not match, as it does now.

The same idea applies to the taps. Four click handlers each write checked, repaint the parent row and call notifyDataSetChanged, and the opening state paints the parent row in yet another copy. They agree today, but the promise that the parent row and the list show one choice rests on five fragments staying in step. Having tightened what checked may hold, I do not want to leave so many separate places that write it and draw it. One method for making a choice, and one for painting the parent row from checked, carry that promise by themselves. The row and its checkbox can then share a listener, both for the parent and for each child.

One tempting shortcut has to be avoided. It looks reasonable to return early when the tapped entry is already the chosen one, but a CheckBox flips its own tick before its click listener runs. Tapping the ticked checkbox of the current child would leave it unticked while checked still points at it. The present handlers repair that by redrawing unconditionally, and the shared method has to do the same, for the parent checkbox as well as for the children.

I also considered rebinding only the old and the new row instead of calling notifyDataSetChanged. That would save a little binding work, but it brings in the item change animation, so a tap would look different from today, and it needs special handling whenever one side of the move is the parent. Nothing in this task calls for that, so the full redraw stays. The parent row is now painted before the list is notified in the child case too, which should not be noticeable because the list rebinds in a later layout pass.

For the caller, the constructor keeps its signature, and a call with a matching id gives the same starting choice as before. The differences to notice are that an unusable index without an id match now comes out as -1 if the user confirms straight away, and that the list opens at the selected child. The comments on the class and on the constructor describe where the starting choice is made and when checkIndex counts, so both have to be brought up to date.

A test should pin down the starting choice for a parent match, a child match, no match with a fitting index, and no match with an index equal to the child count, which is the first value that must fall back. An empty child list with an index of 0 belongs there too. On a device I would check that a deep preselected child is in view on opening, that tapping an already ticked checkbox leaves it ticked, and that moving between the parent and a child always leaves exactly one tick.

@@ -1,11 +1,11 @@
 /*
  * A bottom popup lets the user choose either a parent move-warehouse or one of its child entries,
- * then posts that choice. The constructor inflates the layout, sets up the window and calls
- * initView. initView works out the starting selection from mwId, wires the parent row and the
- * confirm button, and builds the child list adapter. All selection state lives in the one field
- * `checked`: -1 means the parent row, and any other value is a position in the child list. Every
- * click handler writes `checked` and then redraws both the parent row and the adapter, so the two
- * always show the same choice.
+ * then posts that choice. The constructor works out the starting selection, inflates the layout,
+ * sets up the window and calls initView. initView wires the parent row and the confirm button,
+ * builds the child list adapter and scrolls the list to a starting child. All selection state
+ * lives in the one field `checked`: -1 means the parent row, and any other value is a position in
+ * the child list. Every click handler goes through selectCangWei, which writes `checked` and then
+ * redraws both the parent row and the adapter, so the two always show the same choice.
  */
 package com.miraren.kxdh.dhactivity;
 
@@ -50,15 +50,16 @@
     long mwId;
 
     /**
-     * checkIndex is kept only when mwId matches neither the parent id nor any child id, because
-     * initView overwrites `checked` whenever a match is found.
+     * checkIndex is only a fallback: it counts when mwId matches neither the parent id nor any
+     * child id, and then only if it is a position in the child list. Any other value starts with
+     * the parent row selected.
      */
     public SelectCangWeiPopWindow(Activity context, int checkIndex, MoveWareHouseBean moveWareHouseBean, long mwId) {
         super(context);
         this.mContext = context;
-        this.checked = checkIndex;
         this.mwId = mwId;
         this.moveWareHouseBean = moveWareHouseBean;
+        this.checked = findStartingSelection(checkIndex);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.pop_cangweilist, null);
@@ -81,56 +82,46 @@
         initView();
     }
 
+    /**
+     * Works out the selection to open with: -1 for a parent match, or the matching child's
+     * position. For example, with child ids [5, 8, 12] and mwId 8 the result is 1. Without a
+     * match, checkIndex is used if the child list has that position, and -1 if it does not.
+     */
+    private int findStartingSelection(int checkIndex) {
+        if (moveWareHouseBean.getMoveWarehouseId() == mwId) {
+            return -1;
+        }
+        int childCount = moveWareHouseBean.getChildMoveWarehouselist().size();
+        for (int i = 0; i < childCount; i++) {
+            if (mwId == moveWareHouseBean.getChildMoveWarehouselist().get(i).getId()) {
+                return i;
+            }
+        }
+        return checkIndex >= 0 && checkIndex < childCount ? checkIndex : -1;
+    }
+
     private void initView() {
         tv_cangwei_name.setText(moveWareHouseBean.getMoveWarehouseName());
-        // Works out the selection from mwId: a parent match gives -1, and a child match gives that
-        // child's position. For example, with child ids [5, 8, 12] and mwId 8, the loop stops at i
-        // = 1, so checked = 1.
-        if (moveWareHouseBean.getMoveWarehouseId() == mwId) {
-            checked = -1;
-        } else {
-            for (int i = 0; i < moveWareHouseBean.getChildMoveWarehouselist().size(); i++) {
-                if (mwId == moveWareHouseBean.getChildMoveWarehouselist().get(i).getId()) {
-                    checked = i;
-                    break;
-                }
-            }
-        }
         // Paints the parent row to match the starting selection; the child rows get their own
         // state from the adapter.
-        if (checked == -1) {
-            cb_isChecked.setChecked(true);
-            tv_cangwei_name.setTextColor(context.getResources().getColor(R.color.font_black_commonl));
-        } else {
-            cb_isChecked.setChecked(false);
-            tv_cangwei_name.setTextColor(context.getResources().getColor(R.color.color_9));
-        }
-        // The parent row and its checkbox both select the parent (-1). notifyDataSetChanged
-        // rebinds every child, and since no position equals -1, all children draw unchecked and
-        // grey.
-        ll_self.setOnClickListener(new View.OnClickListener() {
+        showParentRow();
+        // The parent row and its checkbox both select the parent (-1). No position equals -1, so
+        // all children then draw unchecked and grey.
+        View.OnClickListener selectParent = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checked = -1;
-                cb_isChecked.setChecked(true);
-                tv_cangwei_name.setTextColor(context.getResources().getColor(R.color.font_black_commonl));
-                // recyclerView is only assigned further down in initView, but no click can arrive
-                // until the constructor has returned, so it is set by then.
-                recyclerView.getAdapter().notifyDataSetChanged();
+                selectCangWei(-1);
             }
-        });
-        cb_isChecked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checked = -1;
-                cb_isChecked.setChecked(true);
-                tv_cangwei_name.setTextColor(context.getResources().getColor(R.color.font_black_commonl));
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        });
+        };
+        ll_self.setOnClickListener(selectParent);
+        cb_isChecked.setOnClickListener(selectParent);
         recyclerView = (RecyclerView) view.findViewById(R.id.rc_cangwei);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
         setAdapter();
+        // Opens a long list with the chosen child in view; the parent row is not part of the list.
+        if (checked != -1) {
+            recyclerView.scrollToPosition(checked);
+        }
         view.findViewById(R.id.tv_affirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +152,26 @@
         });
     }
 
+    /**
+     * Makes one entry the current choice, -1 for the parent row or else a child position, and
+     * redraws the parent row and the list from it. It redraws even if the entry is already chosen,
+     * because a tapped checkbox has flipped its own tick before the click arrives.
+     */
+    private void selectCangWei(int selection) {
+        checked = selection;
+        showParentRow();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the parent row as chosen or not chosen, depending on `checked`.
+     */
+    private void showParentRow() {
+        boolean parentChosen = checked == -1;
+        cb_isChecked.setChecked(parentChosen);
+        tv_cangwei_name.setTextColor(context.getResources().getColor(parentChosen ? R.color.font_black_commonl : R.color.color_9));
+    }
+
     private void setAdapter() {
         // Each row is bound from the shared `checked` field, so the highlight and the checkbox are
         // worked out again on every rebind and are never kept per row.
@@ -172,26 +183,16 @@
                 textView.setTextColor(checked == position ? context.getResources().getColor(R.color.font_black_commonl) : context.getResources().getColor(R.color.color_9));
                 holder.setChecked(R.id.cb_isChecked, checked == position);
                 // Tapping a child's checkbox or its whole row (ll_item) selects that position,
-                // rebinds the list, and unchecks and greys the parent row, so exactly one item
-                // shows as chosen.
-                holder.setOnClickListener(R.id.cb_isChecked, new View.OnClickListener() {
+                // which also unchecks and greys the parent row, so exactly one item shows as
+                // chosen.
+                View.OnClickListener selectChild = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checked = position;
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        cb_isChecked.setChecked(false);
-                        tv_cangwei_name.setTextColor(context.getResources().getColor(R.color.color_9));
+                        selectCangWei(position);
                     }
-                });
-                holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checked = position;
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        cb_isChecked.setChecked(false);
-                        tv_cangwei_name.setTextColor(context.getResources().getColor(R.color.color_9));
-                    }
-                });
+                };
+                holder.setOnClickListener(R.id.cb_isChecked, selectChild);
+                holder.setOnClickListener(R.id.ll_item, selectChild);
             }
         });
     }
